Rotating the device on a game detail page throws away everything already shown. The new instance requests the page again behind the "accessing" progress dialog, and the user waits for the same data a second time. The old instance also keeps fetching images for views that are no longer on screen. The same thing happens after the process is restored.

Once a page has been parsed, its title, description, archive buttons (in the same order) and image list should survive these restarts without a second page request. A page that is still loading or has failed should behave as it does today.

Today onCreate ignores savedInstanceState entirely. After the layout is inflated, it sets the title to the loading text, clears the description and always calls doRequest. That sends the HttpGet for gameUri with the progress dialog. Every configuration change recreates the activity, so a rotation on a finished page fetches the whole page again. It also shows the dialog again and runs the scraping once more. Nothing about the parsed result is kept anywhere except in the views, in game and in dlst, and none of them outlives the instance.

The views do not help either. The archive buttons and the credit view are added to root in code, and the image views are added to imgRoot. A plain TextView does not keep its text across recreation unless told to. Even if Android restored some of the view state, the dynamically created buttons would be gone. Their Ddesc tags, which onClick(View) needs to start a download, would be gone with them.

The root cause is structural. onResponseReceived parses and builds the screen in one pass. The title is written to titleView right after the link match, and the description goes to descView straight after the archive scan. The buttons, the search button, the images (addImg is called from inside the regex loops) and the credit link are created while the response is still being read. There is no point where "the parsed page" exists as data that could be saved and shown again.

So the work is to split that method in two. onResponseReceived keeps all the parsing exactly as it is. It uses the same patterns, the same substring arithmetic for the title, the same TableParser call, the same dlst.clear and Ddesc construction, the same downloadNA suffix and the same Collections.sort. It stores its results in fields instead of views: game as today, a new description string holding exactly what used to go to descView, and a new imageUrls list with the relative paths that used to go straight into addImg. Inlay paths still get the leading slash. A new showContent then builds everything from those fields: title, description, one button per dlst entry in list order, the search button when dlst is empty, addImg for each URL, the credit view, and the first getNextImage. It also sets a loaded flag at the end.

With that split, saving is straightforward. onSaveInstanceState writes nothing unless loaded is true. When it is, it writes the game name, the description, two parallel string lists with each Ddesc's fullPath and name in the already sorted order, and the imageUrls list. onCreate checks for the loaded flag in the saved bundle. If it is there, a restore method rebuilds dlst and imageUrls and calls showContent. If not, onCreate calls doRequest as before. The title is still set to the loading text first, so nothing flickers differently on the normal path.

I prefer the Bundle over onRetainNonConfigurationInstance, which the code's API level would also allow. Retaining objects across instances invites leaks here. Ddesc is an inner class and holds its GameDetail, and ImageViews hold their context, so retaining either keeps the dead activity alive. A Bundle of strings carries no such references and also survives the process being killed while in the background, which retention does not. The cost is that images are fetched again on restore. That is acceptable, since they are separate small requests made one by one after the page is already usable.

Restoring dlst needs a little care because of how Ddesc computes its sort key. The constructor subtracts 1000 for TAP.ZIP and 100 for Z80.ZIP from the index it is given. I save the list after sorting, so its order is already final. On restore I pass the list position as the index and do not sort again, and showContent never sorts. Take a page with a tzx.zip at position 0, a z80.zip at 1 and a tap.zip at 2. The fresh parse gives keys 0, -99 and -998, so the buttons read tap, z80, tzx. The saved lists are in that order. Restored with positions 0, 1 and 2, the keys become -1000, -99 and 2, but they are never compared, so the buttons again read tap, z80, tzx. Each button's tag is a Ddesc with the same fullPath and name, so a download after rotation requests the same URL and saves under the same file name.

For a page with no archives, the fresh parse leaves dlst empty and appends downloadNA to the description text. That combined text is what I store in description, so the restored description carries the same note. Both paths go through the same empty check in showContent, so the search button with the null tag appears again. Its click uses game, which is restored, so the search query is unchanged.

The image chain needs one more piece. imgDownload calls getNextImage after every response. When an instance is destroyed mid-chain, its pending request still answers, and today it would keep walking its own images list for views nobody can see. With restoration the new instance starts its own chain at once, so the old one would only double the traffic. I add an imagesStopped flag, set in onDestroy, which getNextImage checks next to the existing bound. The response already in flight still sets its bitmap on the old view, which is harmless, and then the chain ends. Finishing the activity normally also stops fetching, which is the intended effect and not a visible change for callers.

Several cases stay as they are. If rotation happens while the page request is in flight, or after a network error, loaded is still false. Nothing is saved, and the new instance calls doRequest exactly as now. If a page is missing the title link, Err is shown and loaded stays false, so the same applies. A restore does not repeat the "/WOS_GameDetail/" tracking call, because that sits in onResponseReceived. The page view for the URI path in onCreate still fires on every creation, as today. Downloads started through saveFile are not covered. Their callback belongs to the instance that started them, as it does now.

Exceptions keep the file's pattern. restoreState runs inside onCreate's try, so a damaged bundle is reported through DebugInfo.err under the existing message. onSaveInstanceState wraps its work in its own try and reports a new message. showContent is called from within the existing try blocks of both callers, so it needs none of its own.

Nothing callers rely on changes. WosList still launches the activity with an Intent holding the game URI. The result is still RESULT_OK with the file name as the action. A test that starts GameDetail with an intent gets a null savedInstanceState and therefore the unchanged request path. The header comment describes onCreate as calling doRequest and onResponseReceived as adding buttons, and the comment above images describes only images and imgCnt. Both have to be corrected to mention the restore path, showContent, imageUrls and the stop flag.

A test should parse a page with archives in mixed order and inlay and screen images, then call onSaveInstanceState and start a second instance with that bundle. It should check that no second page request is sent, that the buttons carry the same names in the same order with equal fullPath tags, that the title and description text match, and that the image views were recreated for the same URLs. A second case should save while the request is still pending and check that the new instance requests the page again. A third should check that the first instance stops requesting images after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's detail page, fetched over HTTP from the URI this activity was started with, and
- * lets the user download one of its archives. onCreate sets up the layout and calls doRequest.
+ * lets the user download one of its archives. onCreate sets up the layout and calls doRequest,
+ * unless saved state holds an already parsed page, which is then shown without a new request.
  * onResponseReceived scrapes the HTML with regular expressions for the title, description, archive
- * links and image links, adds one button per archive, and starts loading images. A failed request
+ * links and image links, and showContent adds one button per archive and starts loading images;
+ * onSaveInstanceState keeps the parsed page so it survives a configuration change. A failed request
  * shows a dialog whose Retry repeats doRequest and whose Cancel finishes the activity. A download
  * click saves the file under the Marvin folder on external storage and finishes with RESULT_OK,
  * carrying the saved file name as the result intent's action.
@@ -54,6 +56,23 @@
 	 */
 	public String game, gameUri;
 
+	/**
+	 * description is the text shown under the title, including the note added when no archive
+	 * is offered; loaded becomes true once the parsed page is on screen and may be saved.
+	 */
+	String description;
+	boolean loaded = false;
+
+	/**
+	 * Keys under which the parsed page is kept across a configuration change or process restart.
+	 */
+	static final String STATE_LOADED = "gd_loaded";
+	static final String STATE_GAME = "gd_game";
+	static final String STATE_DESC = "gd_desc";
+	static final String STATE_PATHS = "gd_paths";
+	static final String STATE_NAMES = "gd_names";
+	static final String STATE_IMAGES = "gd_images";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		try
@@ -78,7 +97,12 @@
 				descView = (TextView) findViewById(R.id.TextView02);
 				titleView.setText(getString(R.string.loading));
 				descView.setText("");
-				doRequest();
+				// A page parsed by a previous instance is shown again without a new request.
+				if ((savedInstanceState != null)
+						&& savedInstanceState.getBoolean(STATE_LOADED))
+					restoreState(savedInstanceState);
+				else
+					doRequest();
 			}
 		}
 		catch (Exception ex)
@@ -115,7 +139,6 @@
 					game = TableParser.stripHTML(link.substring(32,
 							link.length() - 4));
 					tracker.trackPageView("/WOS_GameDetail/" + game);
-					titleView.setText(game);
 					// TableParser starts reading description text just after the title link.
 					String desc = new TableParser(response, m.end()).getText()
 							+ "\n";
@@ -138,38 +161,14 @@
 					}
 					if (dlst.size() == 0)
 						desc = desc + getString(R.string.downloadNA);
-					descView.setText(desc);
+					description = desc;
 
 					// Sort puts .tap.zip first, then .z80.zip, then the rest, keeping page order
 					// within each group while there are fewer than 100 links.
 					Collections.sort(dlst);
 
-					for (int i = 0; i < dlst.size(); i++)
-					{
-						Ddesc d = dlst.get(i);
-						Button b = new Button(this);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(10, 10, 10, 10);
-						b.setLayoutParams(params);
-						b.setText(getString(R.string.download) + " " + d.name);
-						// The Ddesc tag is what onClick(View) downloads.
-						b.setTag(d);
-						b.setOnClickListener(this);
-						root.addView(b);
-					}
-					// With no archives, a single button with a null tag offers a web search;
-					// onClick(View) tells it apart by that null tag.
-					if (dlst.size() == 0)
-					{
-						Button b = new Button(this);
-						b.setText(getString(R.string.findOnGoogle));
-						b.setTag(null);
-						b.setOnClickListener(this);
-						root.addView(b);
-					}
-
+					// Image paths are kept relative to the host, as addImg expects them.
+					imageUrls.clear();
 					p = Pattern
 							.compile("\"pics/inlays/[a-z/A-Z()0-9\\[\\]\\+_\\- ]+\\.jpg\"");
 					m = p.matcher(response);
@@ -180,7 +179,7 @@
 						img = img.substring(1, img.length() - 1);
 						// Inlay paths lack a leading slash, unlike screen paths, so one is added
 						// before addImg prefixes the host.
-						addImg("/" + img);
+						imageUrls.add("/" + img);
 					}
 
 					p = Pattern
@@ -191,28 +190,10 @@
 					{
 						String img = m.group();
 						img = img.substring(1, img.length() - 1);
-						addImg(img);
+						imageUrls.add(img);
 					}
 
-					TextView creditView = new TextView(this);
-					creditView.setGravity(Gravity.CENTER_HORIZONTAL);
-					creditView.setTextColor(Color.rgb(96, 96, 144));
-					creditView.setPadding(5, 5, 5, 5);
-					creditView.setText(getString(R.string.dataByWos));
-					creditView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(gameUri)));
-						}
-					});
-					root.addView(creditView);
-
-					// Only the first image request starts here; imgDownload chains the rest.
-					if (images.size() > 0)
-						getNextImage();
+					showContent();
 				}
 			}
 		}
@@ -223,11 +204,122 @@
 	}
 
 	/**
+	 * Puts the parsed page on screen: title, description, one button per archive in dlst order
+	 * (or the search button when there is none), the images from imageUrls and the credit link.
+	 * Used both after a fresh parse and after restoring saved state.
+	 */
+	void showContent()
+	{
+		titleView.setText(game);
+		descView.setText(description);
+
+		for (int i = 0; i < dlst.size(); i++)
+		{
+			Ddesc d = dlst.get(i);
+			Button b = new Button(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 10, 10, 10);
+			b.setLayoutParams(params);
+			b.setText(getString(R.string.download) + " " + d.name);
+			// The Ddesc tag is what onClick(View) downloads.
+			b.setTag(d);
+			b.setOnClickListener(this);
+			root.addView(b);
+		}
+		// With no archives, a single button with a null tag offers a web search;
+		// onClick(View) tells it apart by that null tag.
+		if (dlst.size() == 0)
+		{
+			Button b = new Button(this);
+			b.setText(getString(R.string.findOnGoogle));
+			b.setTag(null);
+			b.setOnClickListener(this);
+			root.addView(b);
+		}
+
+		for (int i = 0; i < imageUrls.size(); i++)
+			addImg(imageUrls.get(i));
+
+		TextView creditView = new TextView(this);
+		creditView.setGravity(Gravity.CENTER_HORIZONTAL);
+		creditView.setTextColor(Color.rgb(96, 96, 144));
+		creditView.setPadding(5, 5, 5, 5);
+		creditView.setText(getString(R.string.dataByWos));
+		creditView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(gameUri)));
+			}
+		});
+		root.addView(creditView);
+		loaded = true;
+
+		// Only the first image request starts here; imgDownload chains the rest.
+		if (images.size() > 0)
+			getNextImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// A page still loading or failed is not saved, so the new instance requests it again.
+			if (!loaded)
+				return;
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < dlst.size(); i++)
+			{
+				paths.add(dlst.get(i).fullPath);
+				names.add(dlst.get(i).name);
+			}
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_GAME, game);
+			outState.putString(STATE_DESC, description);
+			outState.putStringArrayList(STATE_PATHS, paths);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_IMAGES, imageUrls);
+		}
+		catch (Exception ex)
+		{
+			DebugInfo.err("Error saving WOS game detail", ex);
+		}
+	}
+
+	/**
+	 * Rebuilds dlst and imageUrls from saved state. The archives were saved already sorted, so
+	 * their position is passed as the page index and the list is not sorted again.
+	 */
+	void restoreState(Bundle state)
+	{
+		game = state.getString(STATE_GAME);
+		description = state.getString(STATE_DESC);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		dlst.clear();
+		for (int i = 0; i < paths.size(); i++)
+			dlst.add(new Ddesc(paths.get(i), names.get(i), i));
+		imageUrls.clear();
+		imageUrls.addAll(state.getStringArrayList(STATE_IMAGES));
+		showContent();
+	}
+
+	/**
 	 * images holds ImageViews in page order; imgCnt is the index of the one currently being
-	 * fetched.
+	 * fetched. imageUrls holds the host-relative paths they are built from, which is what gets
+	 * saved; imagesStopped ends the chain once this instance is destroyed.
 	 */
 	ArrayList<ImageView> images = new ArrayList<ImageView>();
 	int imgCnt = 0;
+	ArrayList<String> imageUrls = new ArrayList<String>();
+	boolean imagesStopped = false;
 
 	/**
 	 * The absolute URL is kept as the view's tag so getNextImage can request it later.
@@ -363,8 +455,8 @@
 	// Loading images one by one
 	void getNextImage()
 	{
-		// Stops the chain once every image has had a request.
-		if (imgCnt < images.size())
+		// Stops the chain once every image has had a request, or once this instance is gone.
+		if (!imagesStopped && (imgCnt < images.size()))
 			AsyncWebClient.sendRequest(new HttpGet(images.get(imgCnt).getTag()
 					.toString()), imgDownload);
 	}
@@ -404,5 +496,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated instance starts its own image chain; this one must not keep fetching.
+		imagesStopped = true;
+		super.onDestroy();
+	}
+
 	CrashHandler crashHandler = new CrashHandler(this);
 }
